All three view tests share one logged-in client, but each one only tidies up after itself when every check passes. If a signal check times out, the PLC bit it set stays on and its dialogs stay open, which can spoil later tests. The same goes for the QR dialog and the scanned SN. A missing signal dialog or an order reply without an SN shows up only as a null pointer somewhere later. Failed checks should still clear their bits, close their dialogs and reset the scan. Missing dialogs and missing SNs should fail at once with a clear message.

The class header says each test disposes its own dialogs and clears the bits it set, because all tests share one client. The code does this only on the happy path. In signalDialogsShowPlcBitsOrErr the sequence is: set DB7013.1.0, click, look up the dialog, wait for the state string, then clear the bit. After that comes the same for DB7003.6.1, then the unreachable-PLC dialog. Only at the very end is there one invokeAndWait that disposes ten, three and err. If any waitFor gives up, everything after it is skipped. Take the case where the OP030B states never reach "OFF OFF OFF OFF OFF OFF OFF OFF ON OFF". DB7013.1.0 stays true on the test PLC, and the OP030B dialog stays open. Any later test that reads that block or looks up a dialog by title then starts from a dirty state.

The QR test has the same shape. It types "SN00000000000000042" into productSn and clicks qrcodeBtn. Disposing the dialog and calling resetScanA come after the icon-width assertion. If the width is not 200, or the dialog never appears, the QR dialog and the typed SN are left behind in the shared OP25A panel.

There is a second weakness at the lookups. The signal test fetches each dialog with dialog(title) right after the call that opens it, without waiting. The comment admits that a missing dialog means states gets null. What follows is a NullPointerException from d.getContentPane() inside the waitFor lambda. Depending on how waitFor treats exceptions, that either surfaces as a bare NPE or as a timeout that says nothing about which dialog was missing. If the test gets that far, the final dispose block would also throw on the null. The work-record test has the same problem one step earlier. It takes getString("data") from the createOrder reply without checking it. A reply without an SN gives a null sn, and sn.equals(...) in the waitFor lambda fails the same unhelpful way.

For cleanup I use try/finally. Each PLC bit gets its own inner try whose finally clears that bit. A failure in the OP030B check then still turns DB7013.1.0 off, and the DB7003.6.1 block is simply never reached, so its bit is never set. An outer try/finally around the whole test disposes the dialogs. I considered keeping three JDialog locals initialised to null and disposing the non-null ones. However, the waitFor lambdas need effectively final variables, so that would force a second copy of each dialog. Instead, every dialog that is found goes into a List<JDialog>, and the outer finally disposes that list on the event thread. Each lambda still captures a final local.

The lookup and the null check belong together, and they repeat three times, so I add a small helper, opened(shown, title). It calls dialog(title), fails through assertNotNull with "no dialog titled " plus the title when nothing was found, records the dialog in the list and returns it. This keeps the existing rule that the dialog must already exist when doClick returns. I do not switch to waitFor(() -> dialog(...) != null), as the QR test does, because that would loosen what the signal test demands. I only rewrite the comment so it says the test now fails there with the title, not that states gets null.

In the QR test, the body after setText goes into a try, and the finally looks the dialog up again by "OP025". If it finds one, it disposes it on the event thread, then calls resetScanA either way. A dialog variable named qr is still declared inside the try. The finally uses its own local, because the try-local one is not in scope in the finally. In the work-record test, one assertTrue that sn is neither null nor empty, with the message "createOrder returned no SN", comes straight after the order is created. It sits before the quality result is sent, so a broken reply stops the test before anything is posted for a null SN. assertTrue is already imported. assertNotNull and java.util.ArrayList need new imports.

Here is the OP030B case when its state string never matches. Today the test fails at waitFor, DB7013.1.0 stays true, and the OP030B dialog stays open. With the change, the inner finally writes DB7013.1.0=false, the outer finally disposes the one dialog in the list, and the test still fails on the same check. Here is the case where the OP025A signal dialog does not appear. Today dialog returns null, and states(null) throws inside the lambda. With the change, opened fails at once with "no dialog titled OP025A - PLC信号监控(03)". DB7003.6.1 is cleared by its finally, and the already-found OP030B dialog is disposed.

Some edge cases remain. If plc() throws while clearing a bit in a finally, that exception replaces the original failure. That is acceptable, since a PLC that cannot be written is the more serious problem. A dialog that appears only after its lookup has already failed is not in the list and is not disposed. That only matters when the test is already red. The unreachable S7PLC dialog has no bit to clear, so it only joins the list.

No check is dropped or weakened. Every assertion and wait string stays as it is, and two new assertions are added. The header comment is adjusted to say that cleanup also happens when a check fails.

@@ -3,7 +3,8 @@
  * test creates an order and a quality result through DataUtil and waits for them to show in the
  * work-record tabs. The second clicks a QR button and measures the icon. The third sets PLC bits
  * through the terminal command and reads the state labels of the signal dialogs. Each test
- * disposes its own dialogs and clears the bits it set, since all tests share one client.
+ * disposes its own dialogs and clears the bits it set, even when one of its checks fails, since
+ * all tests share one client.
  */
 package com.lorvetro;
 
@@ -12,6 +13,7 @@
 import static com.lorvetro.TestLine.plc;
 import static com.lorvetro.TestLine.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.xingshuangs.iot.protocol.s7.enums.EPlcType;
@@ -22,6 +24,7 @@
 import com.lorvetro.ui.WorkRecordPanel;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,8 @@
         // The "data" field of the reply holds the new SN. The order is created at OP010A, and an
         // OK result for it is then sent at OP025A.
         String sn = DataUtil.createOrder("OP010A", "1", "10001").getString("data");
+        // A reply without an SN stops the test here, before a quality result is sent for it.
+        assertTrue(sn != null && !sn.isEmpty(), "createOrder returned no SN");
         DataUtil.sendQuality(sn, "OP025A", "OK", "10001");
         // These are fixed tab positions, so adding or reordering tabs in the client breaks these
         // casts.
@@ -68,47 +73,72 @@
     @Test
     void qrCodeButtonShowsTheSn() throws Exception {
         EventQueue.invokeAndWait(() -> MesClient.workJPanelOP25A.productSn.setText("SN00000000000000042"));
-        // invokeLater keeps a possibly modal dialog from blocking the test thread; the dialog is
-        // then awaited by its title.
-        EventQueue.invokeLater(MesClient.workJPanelOP25A.qrcodeBtn::doClick);
-        waitFor(() -> dialog("OP025") != null);
-        JDialog qr = dialog("OP025");
-        // The first label in the dialog holds the QR image, expected 200 pixels wide.
-        assertEquals(200, all(qr.getContentPane(), JLabel.class).get(0).getIcon().getIconWidth());
-        EventQueue.invokeAndWait(qr::dispose);
-        EventQueue.invokeAndWait(MesClient.workJPanelOP25A::resetScanA);
+        try {
+            // invokeLater keeps a possibly modal dialog from blocking the test thread; the dialog
+            // is then awaited by its title.
+            EventQueue.invokeLater(MesClient.workJPanelOP25A.qrcodeBtn::doClick);
+            waitFor(() -> dialog("OP025") != null);
+            JDialog qr = dialog("OP025");
+            // The first label in the dialog holds the QR image, expected 200 pixels wide.
+            assertEquals(200, all(qr.getContentPane(), JLabel.class).get(0).getIcon().getIconWidth());
+        } finally {
+            // The dialog is closed and the scan reset even when a check fails.
+            JDialog open = dialog("OP025");
+            EventQueue.invokeAndWait(() -> {
+                if (open != null) {
+                    open.dispose();
+                }
+            });
+            EventQueue.invokeAndWait(MesClient.workJPanelOP25A::resetScanA);
+        }
     }
 
     @Test
     void signalDialogsShowPlcBitsOrErr() throws Exception {
-        // Byte 1 bit 0 of DB7013 is the ninth of the ten states shown in the OP030B dialog.
-        plc("DB7013.1.0=true");
-        EventQueue.invokeAndWait(MesClient.workJPanelScanB.signalBtn::doClick);
-        // The dialog is looked up without waiting, so the click must have shown it by the time
-        // doClick returns; otherwise states gets null.
-        JDialog ten = dialog("OP030B - PLC信号监控");
-        waitFor(() -> states(ten).equals("OFF OFF OFF OFF OFF OFF OFF OFF ON OFF"));
-        // The bit is cleared so that later tests see it off.
-        plc("DB7013.1.0=false");
+        // Every dialog that was found is collected here and disposed at the end, whether the
+        // checks pass or not.
+        List<JDialog> shown = new ArrayList<>();
+        try {
+            // Byte 1 bit 0 of DB7013 is the ninth of the ten states shown in the OP030B dialog.
+            plc("DB7013.1.0=true");
+            try {
+                EventQueue.invokeAndWait(MesClient.workJPanelScanB.signalBtn::doClick);
+                // The dialog is looked up without waiting, so the click must have shown it by the
+                // time doClick returns; otherwise the test fails here with the dialog's title.
+                JDialog ten = opened(shown, "OP030B - PLC信号监控");
+                waitFor(() -> states(ten).equals("OFF OFF OFF OFF OFF OFF OFF OFF ON OFF"));
+            } finally {
+                // The bit is cleared even when the check fails, so that later tests see it off.
+                plc("DB7013.1.0=false");
+            }
 
-        plc("DB7003.6.1=true");
-        EventQueue.invokeAndWait(MesClient.workJPanelOP25A.signalBtn::doClick);
-        JDialog three = dialog("OP025A - PLC信号监控(03)");
-        waitFor(() -> states(three).equals("OFF ON OFF"));
-        plc("DB7003.6.1=false");
+            plc("DB7003.6.1=true");
+            try {
+                EventQueue.invokeAndWait(MesClient.workJPanelOP25A.signalBtn::doClick);
+                JDialog three = opened(shown, "OP025A - PLC信号监控(03)");
+                waitFor(() -> states(three).equals("OFF ON OFF"));
+            } finally {
+                plc("DB7003.6.1=false");
+            }
 
-        // Nothing listens on port 1 of localhost, and the 300 ms timeout keeps the failing connect
-        // short, so every state reads ERR.
-        S7PLC unreachable = new S7PLC(EPlcType.S1500, "127.0.0.1", 1);
-        unreachable.setConnectTimeout(300);
-        EventQueue.invokeAndWait(new PlcSignalMonitor(unreachable, "DB7000", "OP020X", null)::showSignalDialog);
-        JDialog err = dialog("OP020X - PLC信号监控");
-        waitFor(() -> states(err).equals("ERR ERR ERR ERR ERR ERR ERR ERR ERR ERR"));
-        EventQueue.invokeAndWait(() -> {
-            ten.dispose();
-            three.dispose();
-            err.dispose();
-        });
+            // Nothing listens on port 1 of localhost, and the 300 ms timeout keeps the failing
+            // connect short, so every state reads ERR.
+            S7PLC unreachable = new S7PLC(EPlcType.S1500, "127.0.0.1", 1);
+            unreachable.setConnectTimeout(300);
+            EventQueue.invokeAndWait(new PlcSignalMonitor(unreachable, "DB7000", "OP020X", null)::showSignalDialog);
+            JDialog err = opened(shown, "OP020X - PLC信号监控");
+            waitFor(() -> states(err).equals("ERR ERR ERR ERR ERR ERR ERR ERR ERR ERR"));
+        } finally {
+            EventQueue.invokeAndWait(() -> shown.forEach(JDialog::dispose));
+        }
+    }
+
+    static JDialog opened(List<JDialog> shown, String title) {
+        // A missing dialog fails with its title instead of a null reaching states.
+        JDialog d = dialog(title);
+        assertNotNull(d, "no dialog titled " + title);
+        shown.add(d);
+        return d;
     }
 
     static String states(JDialog d) {
